The user-feed widget test covers only one signed-in user per run. A host app's users sign out and back in on the same device. The feed is meant to show whoever is signed in at load time, yet nothing checks that a feed built after a second sign-in loads the new user's videos rather than the previous user's. I want the existing feed checks to also run after a fresh sign-in on the same device, and to confirm that the stored user id really changed. The current single-user case must keep working exactly as it does today.

Today the test class has one case, `userFeedLoadsReloadsDeletesSharesAndReports`. It signs in a new mobile number through `TestSupport.signIn(TestSupport.newMobile())` and uploads one clip. It builds an activity with Robolectric and subclasses `VideoListViewByUserBase` anonymously, supplying the view getters and the share callback. Then it hands everything to `VideoListViewBaseTest.checkFeed` with a lambda that calls `list.load(PrefUtils.getUserId(app()))`. The user id comes from preferences, read when `checkFeed` runs the load.

The gap is plain from those lines. A single sign-in happens per test, so the stored user id is only ever written once. If the SDK kept a stale id after a second sign-in, nothing here would notice, because nothing signs in twice. Examples are the sign-in helper not overwriting the preference, or a cached id somewhere on the load path. For a user feed that is the scenario that matters most in a real host app. One device, several accounts, and the "my videos" screen must follow whoever is signed in now.

I want a second case. It signs in once and runs the full feed check for that user. Then it signs in a second new mobile number on the same device, checks that the stored id changed, and runs the full feed check again against a fresh activity and list. To do that without copying the whole anonymous subclass, I move the body of the current test into a private static helper, `checkSignedInUserFeed`. It uploads a clip as whoever is signed in, builds the activity and list, and calls `checkFeed`. The existing test becomes a sign-in followed by one call to that helper, so it does exactly what it did before, in the same order. The new case calls the helper twice around the second sign-in.

The code itself suggests another shape: a separate factory method that returns the anonymous `VideoListViewByUserBase`, with each test wiring upload and `checkFeed` itself. I prefer keeping the anonymous class inside the helper. The anonymous class keeps its current indentation and body untouched. The factory would also have to declare whatever `SDKInit.requestQueue` or the constructor might throw, and I would rather not guess that. Moving the body under a helper declared `throws Throwable`, like the test method it came from, keeps every call exactly as it stands. `list` stays effectively final, so the lambda still compiles.

The lambda keeps reading `PrefUtils.getUserId(app())` inside itself rather than capturing the id up front. That matches today's behaviour, where the id is read when `checkFeed` triggers the load after publishing the first two videos. It is also what the second run should exercise: the load must pick up whatever id is stored at that moment. I update the comment next to the `checkFeed` call to say the id is read then and so follows the latest sign-in. As it stands, that comment only mentions where the null topic id goes and when the load runs.

The one new assertion is `assertNotEquals` between the id stored after the first sign-in and the id stored after the second. JUnit is already on the classpath through `org.junit.Test`, so I add a static import of `org.junit.Assert.assertNotEquals` next to the existing static import of `app`. Without this check, the second `checkFeed` run could pass simply because the id never changed and the same user's feed was loaded again. The assertion makes the switch itself part of what the test pins down.

As an example, take the new case. After the first sign-in, `PrefUtils.getUserId(app())` returns some id, call it the first user's. The helper uploads clip one, and `checkFeed` publishes and loads that user's feed. After the second sign-in with a different new mobile number, the preference should hold a different id. `assertNotEquals(firstUserId, …)` passes only if it does. The helper then uploads clip two as the second user, and the lambda loads the second user's id. Under the present lines none of this runs. The only path signs in once and loads one id.

The second `checkFeed` run probably gets most of its strength from what `checkFeed` already asserts about the feed contents. It publishes videos and expects them to appear, reload, delete, share and report correctly. If the feed loaded the first user's id instead, the second run would probably see the first user's leftover videos, or miss the new ones. I am relying on `checkFeed`'s own checks for that and not adding new assertions about list contents. The list's internals are outside what this class touches, and I do not want to reach into them.

There are a few edge cases. `VideoListViewBaseTest.shared` is a static that `onShareVideo` writes. According to the existing comment, `checkFeed` clears it and then polls, so two runs in one test do not leak a share result between them. Each run builds its own activity with `Robolectric.buildActivity(...).setup().get()`, so the second list does not reuse the first one's views. Signing in twice in one test probably just overwrites the stored session, since `TestSupport.signIn` is the same entry point the existing test uses. That still has to hold for the second case to be meaningful, and the inequality assertion will expose it if it does not.

The file header comment and the class Javadoc describe only the single-user case. I extend both to mention the second case and why it matters: a feed built after a switch must load the new user's id, not the one stored by the earlier sign-in. The avatar remark in the header stays true, since the anonymous subclass still supplies no avatar getter. The comment about the overridden getters also stays accurate, because the subclass body does not change.

Nothing outside this test class needs to change. No other file refers to this class, the existing test method keeps its name and behaviour, and the new case only calls helpers the file already uses in the same way: `TestSupport`, `UploadTest`, `PrefUtils`, `SDKInit` and `VideoListViewBaseTest.checkFeed`, plus the JUnit assertion.

@@ -2,11 +2,14 @@
  * Runs VideoListViewBaseTest.checkFeed against a user feed built as a host app would build it,
  * reusing that test's Row for every item. The videos are published with a null topic, and the feed
  * loads the signed-in user's id, so it holds that user's videos. No avatar getter is supplied, so
- * checkFeed skips its avatar check through its instanceof test.
+ * checkFeed skips its avatar check through its instanceof test. A second case signs in again on
+ * the same device and runs the same checks once more, so a feed built after the switch must load
+ * the new user's id rather than the one stored by the earlier sign-in.
  */
 package com.dalretra.sx.sdk.vshare.widget;
 
 import static com.dalretra.sx.sdk.vshare.widget.VideoListViewBaseTest.app;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,13 +27,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One user's feed as a host app builds it; the checks are VideoListViewBaseTest's. */
+/**
+ * One user's feed as a host app builds it, and again after another user signs in on the same
+ * device; the checks are VideoListViewBaseTest's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListViewByUserBaseTest {
 
 	@Test
 	public void userFeedLoadsReloadsDeletesSharesAndReports() throws Throwable {
 		TestSupport.signIn(TestSupport.newMobile());
+		checkSignedInUserFeed();
+	}
+
+	/**
+	 * A second sign-in on the same device replaces the stored user id; a feed built afterwards
+	 * loads the new user's id and passes the same checks with that user's upload.
+	 */
+	@Test
+	public void userFeedFollowsNewSignIn() throws Throwable {
+		TestSupport.signIn(TestSupport.newMobile());
+		String firstUserId = PrefUtils.getUserId(app());
+		checkSignedInUserFeed();
+		TestSupport.signIn(TestSupport.newMobile());
+		assertNotEquals(firstUserId, PrefUtils.getUserId(app()));
+		checkSignedInUserFeed();
+	}
+
+	/**
+	 * Uploads a clip as whoever is signed in, builds a user feed on a fresh activity and runs
+	 * checkFeed against it.
+	 */
+	private static void checkSignedInUserFeed() throws Throwable {
 		String uploadId = UploadTest.upload(UploadTest.clip());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Overrides the same view getters as the topic-feed test, without the avatar, default
@@ -93,7 +121,8 @@
 			}
 		};
 		// The null topic id goes to setTopicId when publishing; this load runs only after
-		// checkFeed has published the first two videos.
+		// checkFeed has published the first two videos, and it reads the user id at that point,
+		// so it follows the latest sign-in.
 		VideoListViewBaseTest.checkFeed(activity, list, uploadId, null, () -> list.load(PrefUtils.getUserId(app())));
 	}
 }
